The Density setting only offers three bare words: Compact, Comfortable and Spacious. Nothing on the settings screen explains what each choice does to the mail list, so a user has to pick one and go back to the inbox to find out. Under the segmented control, the Density section should show a short line describing the density currently selected. That line should update as soon as another segment is picked. If the stored density is missing or unrecognised, no description should appear and nothing else on the screen should change.

Variant 5 of ScreenContent builds the Density section of the settings screen. SettingsContent places it inside SettingsComponents.DividedContent. The section is a column padded 16 by 12 holding two children. The first is the "Density" label, drawn with a 15.5 text style and 10 of bottom padding. The second is ComposeComponentsKt.SegmentedControl, which gets the three pairs (AccountInfo.Compact, Comfortable and Spacious with their titles), the current AccountInfo read from repository.density, and the remembered MailCallbacks(20) onSelect. After that, endNode() closes the column. The options therefore carry only their names. Nothing in the section tells the user what each choice does.

The fix stays inside this column. Below the segmented control I draw one smaller line of text that describes the selected density. It belongs in variant 5 and not in SettingsContent or in the control itself. Variant 5 already owns the label and the pairs, and it already reads accountInfo on every pass that is not skipped. Drawing the hint from that same local value means the hint and the highlighted segment always come from one read of the state. Once onSelect changes repository.density, the next composition updates both together.

I put the mapping from AccountInfo to text in a small private static helper at the bottom of the class. I could inline it as a chain of comparisons in the case body, but that case is already long, and a separate method is easier to read and to test on its own. The helper compares with kotlin.jvm.internal.Intrinsics.areEqual, which the file already uses. That gives the right answer whether AccountInfo's constants are enum entries or plain shared instances, and it handles null without a separate check.

The helper returns null for anything it does not recognise, including a null density. I do not fall back to an empty string. An empty Text would still take up its top padding and leave a gap under the control. With null, the caller can skip the Text entirely, and the column looks exactly as it does today.

The hint is drawn only when that value is non-null, so the Text call becomes conditional. I wrap the condition in its own startReplaceGroup/endReplaceGroup pair with a fresh key. This is the same approach variant 0 takes around LockedScreen. The group keeps the slot layout stable whether or not the hint is shown, so moving between a recognised and an unrecognised density does not shift whatever comes after it in the column. Here endNode() comes right after, but the group costs nothing and keeps the pattern consistent if more children are added later. The group opens and closes in the same block, and the pair sits before composer6.endNode(), so the column still closes last.

For the Text call I use the same M.x_2.Text signature as the label. The same default mask 65532 covers the same defaulted parameters, and only the string, modifier, style and changed flags differ. The style is AppTheme.textStyle called the way the label calls it, with 13.0f instead of 15.5f so the hint reads as secondary. The modifier gives only top padding of 8. In the padding call, the defaulted-parameter mask follows the pattern the label and the toast already use: the label passes 7 to leave start, top and end defaulted while supplying the bottom. I pass 13 to leave start, end and bottom defaulted while supplying the top. Because the hint text changes with the selection, I pass 0 as the changed flags. That is always safe, where the label's 54 assumes a static string.

Some examples with their values. Today, with repository.density holding AccountInfo.Compact, the column shows "Density" and then the control with Compact highlighted, and nothing more. With the new lines, the same state also shows "Shows more conversations on screen with tighter rows." in 13-size text, 8 below the control. Picking Spacious runs the MailCallbacks(20) callback. On the next pass accountInfo is Spacious, the helper returns "Gives each conversation more room and larger touch targets.", and the hint changes with the segment. If density.getValue() returns null, the helper returns null, the replace group stays empty, and the output matches today's.

Nothing else in the file changes. The skip test, the three pairs and their order, the remembered onSelect under group -1150312101, the control's arguments, and every other variant stay as they are. The usages of ScreenContent(2, …), ScreenContent(5, …) and ScreenContent(6, …) compile and behave as before; only the section drawn by variant 5 gets the extra line. No stored setting or format is touched, because the hint reads density and never writes it.

Some comments have to change because they would otherwise be false. The class header says variant 5 draws only the Density segmented choice. The label comment says only the segmented control follows the label. The comment on the control says endNode() closes the column right after it. The comment on the accountInfo read should now say that the value also drives the hint.

A test should cover the helper and the composed column. The helper should map each of the three AccountInfo values to its own non-null sentence and map null to null. The column should show the matching hint below the control for each selection and no hint text when the density is null. Selecting a different segment should change the hint in the same recomposition as the highlighted segment.

@@ -4,8 +4,9 @@
  * provides the view model through SettingsComponents.controllerLocal and composes variant 0 inside
  * it. Variant 0 builds a full-size root box holding appRoot, then animated overlays, the locked
  * screen and the toast. Variants 2, 3, 4 and the default each draw one button whose click callback
- * is remembered per view model, and variant 5 draws the Density segmented choice. Every branch
- * uses the same skip test on the int argument.
+ * is remembered per view model, and variant 5 draws the Density segmented choice with a short
+ * hint under it describing the selected density. Every branch uses the same skip test on the int
+ * argument.
  */
 package app.ui;
 
@@ -381,7 +382,7 @@
                     Q.d_2.set(composer6, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierD);
                     androidx.compose.ui.text.TextStyle labelStyle = AppTheme.textStyle(15.5f, 0, 0L, 0L, null, composer6, 30);
                     // The Density label carries 10 of padding in its own modifier; the segmented
-                    // control follows it in the column.
+                    // control and the hint for the current density follow it in the column.
                     M.x_2.Text("Density", androidx.compose.foundation.layout.b_2.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 10, 7), 0L,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, 65532, composer6, 54, 0);
                     // The list order here is the order SelectionList receives. The current choice
@@ -394,7 +395,8 @@
                     // listOf over the array keeps the Compact, Comfortable, Spacious order.
                     List listOf = kotlin.collections.CollectionsKt.listOf(options);
                     ConversationViewModel conversationViewModel6 = this.viewModel;
-                    // The selected value is read from repository.density on each pass.
+                    // The selected value is read from repository.density on each pass; it drives
+                    // both the highlighted segment and the hint drawn below the control.
                     AccountInfo accountInfo = (AccountInfo) conversationViewModel6.repository.density.getValue();
                     composer6.startReplaceGroup(-1150312101);
                     boolean zF4 = composer6.changed(conversationViewModel6);
@@ -406,8 +408,19 @@
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) objN4;
                     composer6.endReplaceGroup();
                     // SegmentedControl receives the three pairs, the current AccountInfo and
-                    // onSelect, and endNode() then closes the column.
+                    // onSelect; the hint follows it, and endNode() then closes the column.
                     ComposeComponentsKt.SegmentedControl(listOf, accountInfo, onSelect, null, null, composer6, 6, 24);
+                    // The hint comes from the same accountInfo as the control, so it changes
+                    // together with the selected segment. A density without a hint draws nothing,
+                    // and the replace group keeps the slots stable either way.
+                    String densityHint = densityHint(accountInfo);
+                    composer6.startReplaceGroup(-1150298412);
+                    if (densityHint != null) {
+                        androidx.compose.ui.text.TextStyle hintStyle = AppTheme.textStyle(13.0f, 0, 0L, 0L, null, composer6, 30);
+                        M.x_2.Text(densityHint, androidx.compose.foundation.layout.b_2.padding(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), 0L,
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, 65532, composer6, 0, 0);
+                    }
+                    composer6.endReplaceGroup();
                     composer6.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -435,4 +448,21 @@
             }
         }
     }
+
+    /**
+     * Describes what the given density does to the mail list, for the line under the Density
+     * control. Returns null for a missing or unknown density so that no hint is drawn.
+     */
+    private static String densityHint(AccountInfo density) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(density, AccountInfo.Compact)) {
+            return "Shows more conversations on screen with tighter rows.";
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(density, AccountInfo.Comfortable)) {
+            return "Balances spacing with the number of visible conversations.";
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(density, AccountInfo.Spacious)) {
+            return "Gives each conversation more room and larger touch targets.";
+        }
+        return null;
+    }
 }
